When the list is in selection mode, every row offers a checkbox, folders included. A screen whose action only works on files has no way to keep folders out, so people are invited to tick rows the action cannot use. Let such a screen opt out of folder selection, and let it ask whether a given item can be selected. Other screens should look as they do now.

The checkbox decision in a bind currently rests on a single value, isShowSelect. If it is true, ivSelect becomes visible and its image follows data.isSelect(); if it is false, the view is GONE. The kind of item plays no part, although the adapter already distinguishes folders, which carry fsType 1. A host that wants a files-only selection can therefore only show checkboxes on everything or on nothing.

I add a fourth flag, isFolderSelectable, with its own setter, and leave setShowSelect with its present meaning. Folding the choice into setShowSelect would either change what true means for existing hosts or force a second parameter on them. The new flag starts as true, so a host that never touches it gets the same checkboxes as before. DocumentFragment builds the adapter and calls setScan on it, and neither of those is affected. The rule itself goes into a small public method, canSelect, which the bind uses as well. Row taps are handled outside this decision, so a host that toggles the select flag on a tap probably needs the same answer; asking the adapter keeps the tap and the drawing from drifting apart.

For a folder that cannot be picked while selection mode is on, I choose INVISIBLE over GONE. GONE would take the checkbox's space out of that row alone, and in a mixed list folder rows would probably sit differently from the file rows next to them. Outside selection mode the view stays GONE for every row. Each of the three outcomes sets the visibility explicitly, so a recycled holder that last displayed a folder gets its checkbox back when it is bound to a file.

Take an item with fsType 1 and isSelect() false, with isShowSelect true. Today it gets a visible ivSelect with ic_select. With the new flag left at true, canSelect returns true and the result is identical. With the flag set to false, canSelect returns false, the second branch applies and the view is INVISIBLE. An item with fsType 0 under that same setting still passes, because its type is not 1, and it keeps its checkbox. With isShowSelect false, canSelect is false for both items and both end up GONE, whatever the folder flag says.

One edge remains with the host: a folder whose bean is already marked selected keeps that mark, it simply is not drawn, because the adapter should not rewrite the item's state while binding. Like isShowSelect and isScan, this one is picked up at the next bind, so rows on screen need a refresh after it changes. The comments that speak of three flags have to say four. A test should pin the four combinations of the two flags for a folder and for a file, plus a holder rebound from an excluded folder to a file.

@@ -1,5 +1,5 @@
 /*
- * Binds document items to the home list row layout, with three flags the host sets to change how
+ * Binds document items to the home list row layout, with four flags the host sets to change how
  * rows look. Each bind fills the time, name, icon, audit limit and new marker through base-class
  * helpers. It then sends taps on the row, the more button and the collect button to the base click
  * handling, along with the row position. A folder row (fsType 1) shows the owner name in the size
@@ -26,12 +26,29 @@
     }
 
     /**
-     * The three flags are read only while a holder is built or bound, so rows already on screen
+     * The four flags are read only while a holder is built or bound, so rows already on screen
      * keep their old look until they are bound again.
      */
     private boolean isShowSelect = false; //是否显示选择框
     private boolean isShowMore = false;
     private boolean isScan = false;
+    private boolean isFolderSelectable = true; //选择模式下文件夹是否可选
+
+    /**
+     * Only matters in selection mode. Pass false when the host's action works on files alone, so
+     * that folder rows offer no checkbox.
+     */
+    public void setFolderSelectable(boolean folderSelectable) {
+        isFolderSelectable = folderSelectable;
+    }
+
+    /**
+     * Whether the item can be picked under the current flags. Rows draw their checkbox by this
+     * rule, and a host can ask the same question before it toggles an item on a tap.
+     */
+    public boolean canSelect(DocumentBean data) {
+        return isShowSelect && (isFolderSelectable || data.getFsType() != 1);
+    }
 
     public void setScan(boolean scan) {
         isScan = scan;
@@ -76,13 +93,17 @@
             showDocumentTime(binding.tvHomeDocumentTime, data.getCreateTime(), data.getModifyTime());
             // Selection mode shows a checkbox image whose state comes from the item's own select
             // flag, so changing a selection means updating the bean and rebinding the row.
-            if (isShowSelect) {
+            if (canSelect(data)) {
                 binding.ivSelect.setVisibility(View.VISIBLE);
                 if (data.isSelect()) {
                     binding.ivSelect.setImageResource(R.mipmap.ic_select_click);
                 } else {
                     binding.ivSelect.setImageResource(R.mipmap.ic_select);
                 }
+            } else if (isShowSelect) {
+                // A folder that cannot be picked keeps the checkbox's space, so it stays in line
+                // with the file rows around it.
+                binding.ivSelect.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivSelect.setVisibility(View.GONE);
             }
